In the order change list, expansion belongs to the order rather than the row. Opening one goods style also opens every other style of the same order, including coupon template rows, which have no toggle to close them, and a row without an order id cannot open at all.

Make each row stand alone: at most one open, template rows always closed, and expansion forgotten when its row is deleted or fresh entities are loaded. Toggling and deleting should stop redrawing the whole list, and a row's added and reduced pieces must be right the first time it is drawn.

The list shows one row per goods style, yet the state that says which row is open is an order id. The field comment admits the consequence: rows sharing an order id expand and collapse together. An order with several styles is an ordinary case, so the promise that at most one row is expanded only holds when every row comes from a different order. The root cause is the choice of key, not the toggle logic around it.

A concrete case makes it plain. Take two rows, style A and style B, both with order id "100". Tapping the toggle on A sets mExpandOrderId to "100", the whole list is redrawn, and both rows compare equal to "100", so both SKU areas open. Tapping B, meaning to move over to it, finds the id already matching, sets the field to null and closes both. There is no sequence of taps that leaves only B open.

Coupon template rows make this worse. Their toggle is hidden, but the SKU area follows isExpand alone. If B carries a coupon template id and A does not, opening A opens B too, and B offers no control to close it again. The user has to go back to A. Since the toggle is deliberately absent on such rows, I read an open SKU list there as a side effect of the shared key, and I want template rows to stay closed.

The opposite failure comes from the empty check. A row whose order id is null or empty stores that value when tapped, and the comparison then rejects it because it insists on a non-empty id. Such a row shows a toggle that never opens it. Whether the server really sends rows like that I would still have to check, but the adapter has no reason to depend on it.

I considered a compound key of order id plus style id. It would survive a reload of the list, but it rests on an assumption that one order never has two rows of the same style, and a template row next to an ordinary row of that style would probably break it. The entity itself is the one thing that identifies a row without any assumption, and the click handlers already capture it. So I keep a reference to the expanded entity in mExpandGoods and compare with ==, which also avoids depending on how the entity defines equality.

The price of identity is that expansion does not carry over when the list is filled with newly built entities, where an order id would still have matched. I accept that: a fresh list starting closed is easy to understand, and guessing which new row corresponds to the old one brings the ambiguity back. If the same entity objects are set again, the open row stays open. A leftover reference to an entity that is no longer in the list matches nothing and is replaced at the next toggle.

With the same two rows under the new lines, tapping A stores A, and only A passes isExpanded. Tapping B then remembers A as the previous row, stores B, and redraws A and B, so A closes and B opens. Tapping B again stores null and redraws B alone. A row with an empty order id behaves the same way, because the id no longer takes part. The template check sits inside isExpanded as well, so a template row is closed even if its entity somehow ends up in the field.

Once the state is per row, a full notifyDataSetChanged on every tap is more than is needed. Only two rows can change appearance: the one that was open and the one tapped. Every bind also builds a new nested SKU adapter and layout manager, so rebinding all visible rows for one toggle is wasted work. I look up a row's index by entity at the moment of notification, because a position remembered from binding goes stale as soon as a row above is deleted.

That index is an index into the data, while notifyItemChanged expects an adapter position, so the number of header layouts has to be added. Without a header the two are equal; with one header, data index 2 is adapter position 3. The SKU callback today uses the holder's adapter position, which already includes headers. I move it onto the same lookup so there is one rule for finding a row, and so a callback arriving after its row has gone notifies nothing.

Narrower redraws expose something the full redraw hides. convert currently writes the change label before calling totalSum, so a bind shows whatever sums were stored earlier. Suppose a row arrives with SKU counts that work out to three added pieces but stored sums of zero. The first bind shows no change and only afterwards stores the three; the figure appears on a later bind, and any toggle anywhere in the list happens to cause one. If I limit redraws and leave the order alone, that row can stay wrong for longer.

So totalSum moves ahead of convertCount, and the first bind of that row already shows the three added pieces. I keep the call to totalSum inside the SKU callback too, even though the following bind recomputes the same sums. The listener runs right after the notification, before the row is bound again, and the activity uses that listener to refresh its goods statistics. Those statistics may well read the sums from the entity, so they have to be current at that moment.

Deletion needs matching care. Today the expanded order id survives the removal of its row, which leaves sibling rows open. With an entity reference I clear the field when the removed row is the open one, then use the base adapter's own remove by index, which drops the entity and reports the removal. I prefer that to removing from getData and notifying by hand, because the base class also has to handle a list that becomes empty, probably including an empty view.

Reporting a single removal also means the row can still be on screen briefly while it animates away. A second tap on delete finds no index and returns, as removing an absent entity has no effect on the data today. A tap on the toggle of a departing row returns before touching the state, otherwise the field would point at a deleted entity and close the row that was really open. Deleting still does not call onItemEditListener; I leave that alone, since whether the statistics should react to a deletion is a separate decision.

Tests should pin the shared order first: two rows with one order id, toggle one, and only that one is open; toggle the other, and the expansion moves. Next come a template row beside an open sibling, which must stay closed, and a row with an empty order id, which must open. Deleting the open row should leave every remaining row closed. A first bind with outdated stored sums should show the computed ones, and with a header present the notification should land on the row that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Editor list for an order change. Each row is one goods style from an order, with its original
  * required quantity, a summary of added and reduced pieces, a nested editable SKU list, an expand
- * toggle and a delete button. At most one row is expanded, tracked by order id in mExpandOrderId.
- * A SKU edit recomputes the row's totals, redraws that row and forwards the position to
- * onItemEditListener. Rows carrying a coupon template id show a template marker and hide the
- * expand toggle.
+ * toggle and a delete button. At most one row is expanded, tracked by its entity in mExpandGoods,
+ * so other styles of the same order stay collapsed. A SKU edit recomputes the row's totals,
+ * redraws that row and forwards the position to onItemEditListener. Expanding, collapsing and
+ * deleting notify by row instead of redrawing the whole list. Rows carrying a coupon template id
+ * show a template marker, hide the expand toggle and keep their SKU list closed.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
 
@@ -26,10 +27,11 @@
 
 public class ChangeOrderEditAdapter extends BaseQuickAdapter<CreateSaleGoodsEntity, DefinedViewHolder> {
     /**
-     * Order id of the single expanded row; null means all rows are collapsed. Because matching is
-     * by order id, rows sharing an order id expand and collapse together.
-     */
-    private String mExpandOrderId;//展开Item的id
+     * Entity of the single expanded row; null means all rows are collapsed. It is compared by
+     * identity, because several rows may share an order id. An entity that is no longer in the
+     * data matches no row.
+     */
+    private CreateSaleGoodsEntity mExpandGoods;//展开的Item
     private OnItemEditListener onItemEditListener;
 
     public ChangeOrderEditAdapter() {
@@ -45,15 +47,14 @@
         helper.setText(R.id.tv_change_name, item.getGoodsName());
         helper.setText(R.id.tv_change_count_old, StringUtil.append(ZenlarexUtils.removeDecimalZero(item.getTotalRequiredNum()),
                ZenlarexUtils.getNoEmptyUomName( item.getUomName())));
-        // convertCount runs before totalSum, so a bind shows the sums already stored on the
-        // entity. A SKU edit calls totalSum first and then notifyItemChanged, so the next bind
-        // shows the fresh sums.
+        // The sums are refreshed before they are shown, so the very first bind of a row is already
+        // correct and does not depend on a later redraw.
+        totalSum(item);
         convertCount(helper, item);
         convertSku(helper, item);
         convertExpand(helper, item);
         helper.setOnClickListener(R.id.iv_change_delete, new DeleteClickListener(item));
-        totalSum(item);
-        helper.setGoneVisible(R.id.tv_change_template, !TextUtils.isEmpty(item.getCouponTemplateId()));
+        helper.setGoneVisible(R.id.tv_change_template, isTemplate(item));
     }
 
     private void convertSku(DefinedViewHolder helper, CreateSaleGoodsEntity item) {
@@ -63,10 +64,11 @@
         clSku.setAdapter(adapter);
         adapter.setNewData(item.getSkuList());
         // The position passed on comes from the nested SKU adapter, while the row to redraw is
-        // taken from this holder at edit time.
+        // looked up by its entity at edit time. The sums are refreshed here as well, because the
+        // listener runs before the row is bound again.
         adapter.setOnItemEditListener(position -> {
             totalSum(item);
-            notifyItemChanged(helper.getAdapterPosition());//刷新item数量
+            notifyRowChanged(item);//刷新item数量
             if (onItemEditListener != null) {//刷新清单列表
                 onItemEditListener.onEdit(position);
             }
@@ -75,30 +77,45 @@
     }
 
     private void convertExpand(DefinedViewHolder helper, CreateSaleGoodsEntity item) {
-        boolean isExpand;
-        // Null or empty mExpandOrderId never matches, so every row is collapsed.
-        if (!TextUtils.isEmpty(mExpandOrderId) && mExpandOrderId.equals(item.getOrderId())) {
-            isExpand = true;
-        } else {
-            isExpand = false;
-        }
+        boolean isExpand = isExpanded(item);
         helper.setGoneVisible(R.id.ll_change_sku, isExpand);
         helper.setText(R.id.tv_change_expand, mContext.getString(isExpand ? R.string.common_retract : R.string.common_expand));
         helper.setSelected(R.id.tv_change_expand, isExpand);
 
-        // Coupon-template rows hide the toggle, but the SKU area is still controlled by isExpand
-        // alone.
-        helper.setGoneVisible(R.id.tv_change_expand, TextUtils.isEmpty(item.getCouponTemplateId()));
-        // Tapping the expanded row collapses it; tapping another row moves the expansion there.
-        // The whole list is redrawn so the previously expanded row collapses too.
-        helper.setOnClickListener(R.id.tv_change_expand, view -> {
-            if (!TextUtils.isEmpty(mExpandOrderId) && mExpandOrderId.equals(item.getOrderId())) {
-                mExpandOrderId = null;
-            } else {
-                mExpandOrderId = item.getOrderId();
-            }
-            notifyDataSetChanged();
-        });
+        // Coupon-template rows hide the toggle, and isExpanded keeps their SKU area closed too.
+        helper.setGoneVisible(R.id.tv_change_expand, !isTemplate(item));
+        helper.setOnClickListener(R.id.tv_change_expand, view -> toggleExpand(item));
+    }
+
+    /**
+     * Whether this very row is the expanded one. Template rows have no toggle to close them again,
+     * so they never count as expanded.
+     */
+    private boolean isExpanded(CreateSaleGoodsEntity item) {
+        return item == mExpandGoods && !isTemplate(item);
+    }
+
+    /**
+     * Whether the row carries a coupon template id.
+     */
+    private boolean isTemplate(CreateSaleGoodsEntity item) {
+        return !TextUtils.isEmpty(item.getCouponTemplateId());
+    }
+
+    /**
+     * Tapping the expanded row collapses it; tapping another row moves the expansion there. Only
+     * the tapped row and the previously expanded row are redrawn.
+     */
+    private void toggleExpand(CreateSaleGoodsEntity item) {
+        if (findRow(item) < 0) {//该行已被删除
+            return;
+        }
+        CreateSaleGoodsEntity previous = mExpandGoods;
+        mExpandGoods = isExpanded(item) ? null : item;
+        if (previous != null && previous != item) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(item);
     }
 
     /**
@@ -144,13 +161,50 @@
         item.setReduceTotalSum(-Math.abs(deleteCount));
     }
 
+    /**
+     * Index of the entity in the adapter data, compared by identity, or -1 if it is not there.
+     */
+    private int findRow(CreateSaleGoodsEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the given entity; does nothing if the entity has left the list.
+     */
+    private void notifyRowChanged(CreateSaleGoodsEntity item) {
+        int row = findRow(item);
+        if (row >= 0) {
+            // Adapter positions count the header layouts, data indexes do not.
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the row of the given entity and forgets the expansion if it was the expanded one.
+     */
+    private void removeRow(CreateSaleGoodsEntity item) {
+        int row = findRow(item);
+        if (row < 0) {
+            return;
+        }
+        if (item == mExpandGoods) {
+            mExpandGoods = null;
+        }
+        remove(row);
+    }
+
     public void setOnItemEditListener(OnItemEditListener editListener) {
         onItemEditListener = editListener;
     }
 
     /**
-     * Removes its captured entity from the adapter data and redraws the whole list. It does not
-     * notify onItemEditListener.
+     * Removes the row of its captured entity; a repeated tap on a row that is already gone has no
+     * effect. It does not notify onItemEditListener.
      */
     class DeleteClickListener implements View.OnClickListener {
         CreateSaleGoodsEntity goodsEntity;
@@ -161,8 +215,7 @@
 
         @Override
         public void onClick(View view) {
-            getData().remove(goodsEntity);
-            notifyDataSetChanged();
+            removeRow(goodsEntity);
         }
     }
 }
